The complaint form accepts text fields that hold nothing but whitespace. If the concern person's contact number is typed as a few spaces, or the complaint detail is only spaces or line breaks, the Submit button treats the field as filled and sends the complaint. The id fields already ignore surrounding spaces, so this is inconsistent. The result is complaints with no usable phone number or description. Whitespace-only input in either field should be rejected with the same toast and vibration an empty field gets today. The same rule must hold in both the time-slot layout and the building layout.

Today the listener validates the selection ids and the free-text inputs in two different ways. Every id, such as `complaintTypeId`, `timeSlotId`, `departmentId`, `areaId`, `subAreaId` and `buildingId`, is passed through `trim()` before it is compared with "0". A padded " 0 " therefore still counts as nothing chosen. The two text inputs get no such treatment. The phone check is `concernPhoneInput.getText().toString().isEmpty()` and the detail check is `complaintDetailsInput.getText().toString().isEmpty()`. Both are true only for a string of length zero, so any run of spaces, tabs or newlines slips through as a valid value.

The detail check exists twice, once in the time-slot branch and once in the building branch. The whole department, area, subarea and detail sequence is copied between them almost line for line. Fixing only one copy would leave the other layout broken, and the duplication is the reason such a drift is easy. So I want the fix to live in one place that both branches use.

I will pull the shared tail into a private helper that returns the toast for the first missing input, or null when everything is filled in. The original order inside that tail is: if the department is not "0", check area, then subarea, then detail, then submit; otherwise show the department toast. Written as a flat sequence, the helper tests the department first and returns the department toast when it is "0". Then it tests area, subarea and detail in that order. For every combination of inputs the first failing check, and so the toast text, is the same as before. Each branch's final `else` calls the helper. If the result is null, the branch calls `LodgeComplaintFragment.submit(fragment)` and returns, as the inline code did. Otherwise it falls through to the existing `toast.show()` and `fragment.vibrate()`.

For the whitespace test I add a small static `isBlank(CharSequence)` that returns `text.toString().trim().isEmpty()`. Taking a `CharSequence` lets me pass `getText()` straight from either widget. I don't need to know whether the fields are declared as `EditText` or something wider, and no new import is needed. Using `trim()` matches how the ids are already handled in this file. It strips every character up to and including the space, which covers tabs and line breaks. Both the phone check and the detail check go through `isBlank`.

I considered only appending `.trim()` in the three existing places. That is smaller, but it keeps two copies of the department/area/subarea/detail block. Any later change to those rules would still have to be made twice, and that is exactly the kind of slip this bug shows. A helper returning a nullable `Toast` also fits how the method already works: `toast` is a local that is either assigned and shown, or never shown because the method returned after submit or with neither layout visible.

Tracing one example: the time-slot layout is visible, a complaint type is chosen, `timeSlotId` is "3", and the phone field holds three spaces. Today `isEmpty()` on "   " is false, so the phone check passes. If department, area, subarea and detail are all filled, `submit` runs with a blank contact number. With the new lines, `isBlank` on "   " is true. The user sees "Please Enter CONTACT NO. OF CONCERN PERSON." and the phone vibrates, and no submit happens.

A second example uses the building layout, with `buildingId`, `departmentId`, `areaId` and `subAreaId` all non-zero and the detail field holding a single newline. Today the newline makes `isEmpty()` false, so the complaint is submitted with an empty description. Afterwards the helper reaches the detail test, `isBlank` returns true, and the toast reads "Please Enter Complaint Detail.". The same input with real text, for instance "leaking tap", still passes every check and submits.

Some behaviour has to stay the same. A department of "0" must still produce "Please Select Department." whatever area and subarea hold; it is now simply the helper's first return. The example comment that explained this in the time-slot branch moves into the helper, so it still describes real code. The path where neither layout is visible still returns without a toast, so its comment about `toast` never being null below remains true. In both branches `toast` is null only when submit has already been called and the method has returned. Text with real content and surrounding spaces, like " 12345 ", is still accepted. I only decide emptiness from the trimmed value. The text handed to `submit` is not modified, because `submit` reads from the fragment, not from what I compute.

The header comment gains one sentence saying that text fields holding only whitespace count as empty. Without it, the top of the file would describe "0" for the ids but say nothing about text inputs. No message text, toast duration or check order changes. The public constructor and the `fragment` field stay as they are, so the fragment's `setOnClickListener(new SubmitClickListener(this))` keeps working untouched.

A test should pin down several cases. Whitespace-only phone and detail are rejected in both layouts, with the exact existing toast texts and a vibrate call. An empty string is still rejected. Padded real content is accepted. With department "0" the department toast appears in both branches, even when area and subarea are set. The first-failure order of building, or time slot then phone, then department, area, subarea, and finally detail, must be unchanged from before.

@@ -2,7 +2,8 @@
  * Validates the complaint form before sending it. The id fields use "0" for nothing chosen. Checks
  * run in a fixed order, so the first missing input wins: complaint type first, then one of two
  * branches picked by which widgets are visible. Each failed check shows a toast and calls vibrate;
- * only a full pass calls LodgeComplaintFragment.submit.
+ * only a full pass calls LodgeComplaintFragment.submit. Text inputs holding only whitespace count as
+ * empty, the same way the id fields ignore surrounding spaces.
  */
 package app.complaint.ui;
 
@@ -28,29 +29,15 @@
             if (fragment.timeSlotId.trim().equalsIgnoreCase("0")){
                 toast = Toast.makeText(fragment.getActivity(),"Please Select Preferred Time.", Toast.LENGTH_SHORT);
             }
-            else if (fragment.concernPhoneInput.getText().toString().isEmpty()){
+            else if (isBlank(fragment.concernPhoneInput.getText())){
                 toast = Toast.makeText(fragment.getActivity(),"Please Enter CONTACT NO. OF CONCERN PERSON.", Toast.LENGTH_SHORT);
             }
-
-            else if (!fragment.departmentId.trim().equalsIgnoreCase("0")){
-                if(fragment.areaId.trim().equalsIgnoreCase("0")){
-                    toast = Toast.makeText(fragment.getActivity(),"Please Select Area.", Toast.LENGTH_SHORT);
-                }
-                else if(fragment.subAreaId.trim().equalsIgnoreCase("0")) {
-                    toast = Toast.makeText(fragment.getActivity(),"Please Select Subarea.", Toast.LENGTH_SHORT);
-                }
-                else if (fragment.complaintDetailsInput.getText().toString().isEmpty()){
-                    toast = Toast.makeText(fragment.getActivity(),"Please Enter Complaint Detail.", Toast.LENGTH_SHORT);
-                }
-                else{
+            else{
+                toast = checkDepartmentAndDetails();
+                if (toast == null){
                     LodgeComplaintFragment.submit(fragment);
                     return;
                 }
-            }
-            else{
-                // Example: complaint type chosen, contact widgets shown, time slot "3", phone
-                // filled and department "0" ends here with the department toast.
-                toast = Toast.makeText(fragment.getActivity(),"Please Select Department.", Toast.LENGTH_SHORT);
             }
         }
 
@@ -59,24 +46,12 @@
             if (fragment.buildingId.trim().equalsIgnoreCase("0")){
                 toast = Toast.makeText(fragment.getActivity(),"Please Select Building.", Toast.LENGTH_SHORT);
             }
-
-            else if (!fragment.departmentId.trim().equalsIgnoreCase("0")){
-                if(fragment.areaId.trim().equalsIgnoreCase("0")){
-                    toast = Toast.makeText(fragment.getActivity(),"Please Select Area.", Toast.LENGTH_SHORT);
-                }
-                else if(fragment.subAreaId.trim().equalsIgnoreCase("0")) {
-                    toast = Toast.makeText(fragment.getActivity(),"Please Select Subarea.", Toast.LENGTH_SHORT);
-                }
-                else if (fragment.complaintDetailsInput.getText().toString().isEmpty()){
-                    toast = Toast.makeText(fragment.getActivity(),"Please Enter Complaint Detail.", Toast.LENGTH_SHORT);
-                }
-                else{
+            else{
+                toast = checkDepartmentAndDetails();
+                if (toast == null){
                     LodgeComplaintFragment.submit(fragment);
                     return;
                 }
-            }
-            else{
-                toast = Toast.makeText(fragment.getActivity(),"Please Select Department.", Toast.LENGTH_SHORT);
             }
         }
         else{
@@ -88,4 +63,29 @@
         toast.show();
         fragment.vibrate();
     }
+
+    // Shared tail of both branches: department first, then area, subarea and complaint detail.
+    // Returns the toast for the first missing input, or null when everything is filled in.
+    // Example: complaint type chosen, contact widgets shown, time slot "3", phone filled and
+    // department "0" gives the department toast whatever area and subarea hold.
+    private Toast checkDepartmentAndDetails() {
+        if (fragment.departmentId.trim().equalsIgnoreCase("0")){
+            return Toast.makeText(fragment.getActivity(),"Please Select Department.", Toast.LENGTH_SHORT);
+        }
+        if(fragment.areaId.trim().equalsIgnoreCase("0")){
+            return Toast.makeText(fragment.getActivity(),"Please Select Area.", Toast.LENGTH_SHORT);
+        }
+        if(fragment.subAreaId.trim().equalsIgnoreCase("0")) {
+            return Toast.makeText(fragment.getActivity(),"Please Select Subarea.", Toast.LENGTH_SHORT);
+        }
+        if (isBlank(fragment.complaintDetailsInput.getText())){
+            return Toast.makeText(fragment.getActivity(),"Please Enter Complaint Detail.", Toast.LENGTH_SHORT);
+        }
+        return null;
+    }
+
+    // A text input holding only spaces, tabs or line breaks counts as empty.
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
 }
